The menu item's two decoding routines are harder to read and change than they should be. getCommandType spells out the mapping from the top four bits of the type to a command kind as a long switch of near-identical cases, so the mapping itself is hard to see at a glance. isInStringList mixes separator lookup, redundant empty checks and the matching of single ids versus ranges in one nested loop. Please simplify both so the nibble-to-command mapping and the entry-matching rules can be read on their own. Results, including exceptions on malformed lists, must stay exactly as they are today.

The class has two pieces of real logic: turning the inherited type into a command kind, and deciding whether a page id is covered by the item's id list. Both work, but both are written in a way that buries the rule they implement under repetition.

getCommandType first sets commandType to EQCommand_unknown and then switches on type & 0xf0000000 with eleven cases. Each case writes one constant into commandType and breaks. The 0x00000000 case only re-assigns the value that was already set, and the default does nothing, so nibbles 0xA through 0xE fall through to the pre-set EQCommand_unknown. What the switch actually expresses is a fixed table of sixteen entries indexed by the top nibble. Writing it as a switch hides that, takes close to forty lines, and makes it easy to miss which nibbles are unmapped.

I will replace the switch with a private static final int array of sixteen command kinds, each entry commented with its nibble, and index it with (type >>> 28) & 0xf. The unsigned shift already produces 0 to 15 for any int, and the extra mask keeps the index obviously in range. Every nibble the switch handles maps to the same constant, and the five nibbles with no case map explicitly to EQCommand_unknown, which is what the pre-assignment gave them. The caching stays as it is: the lookup still happens only while commandType is negative, so a later change to type still does not change the result.

Two examples. For type 0x30000012 the switch masks to 0x30000000 and picks EQCommand_common, which is 2; the new lookup shifts to nibble 3 and reads EQCommand_common from slot 3. For type 0xC0000001, a negative int, the switch masks to 0xC0000000, finds no case, and leaves EQCommand_unknown; the new lookup shifts to 12 and reads EQCommand_unknown from slot 12. Nibble 0xF gives EQCommand_submenu either way. Callers that compare getCommandType() against 7 or against EQCommand_stacklist therefore see the same values.

I considered keeping the switch and deleting only the redundant 0x00000000 and default cases. That trims a few lines but leaves the mapping spread across many lines of boilerplate, so the table is the clearer form. An enum would be heavier and would force the public int constants, which other code compares against, to change shape; the table leaves those constants untouched.

isInStringList has a similar shape. After the null-or-empty list check and the config manager check, it reads separator "102" and separator "103" with the same long chain through AppInstance.getInstance().getConfigManager().getValue, then checks both for null in one condition and both for emptiness in a second condition. Those two conditions are one rule: a missing or empty separator means the list matches nothing. A small private helper, readSeparator, that fetches one key and returns null when the value is null or empty lets the caller keep a single null check. Both keys are still fetched before anything is checked, "102" first and then "103", so the order of config reads does not change.

I leave the existing config-manager guard exactly as written. It only returns false when an instance exists and its config manager is null; when getInstance() itself returns null the following call throws. Changing that would alter an exception path, which is outside a pure simplification, so readSeparator makes the same chained call and behaves identically in that case.

The loop body is the other knot. For each entry it tests for the range separator, splits, parses up to two bounds with two almost identical ternaries, and compares; otherwise it parses the entry as a single id. I will move that into matchesEntry, which answers whether one entry covers the id, and a tiny parseBound that returns Integer.parseInt of the given slot or 0 when the slot is absent. The loop then reduces to returning true on the first matching entry and false when none match.

The order of evaluation has to stay the same, because a malformed entry throws NumberFormatException and whether it throws depends on which entries are reached. The loop still walks entries in order and stops at the first match, so an unparsable entry after a match is still never parsed, and one before a match still throws. Inside a range entry the lower bound is parsed before the upper bound, as the two ternaries do today. If the range split returns null, matchesEntry returns false for that entry and the loop moves on, which matches the current code skipping the comparison when small is null.

An example with list separator ',' and range separator '-': for idList "5,10-20" and id 15, the current code fails on "5" as a single id, then finds '-' in "10-20", parses 10 and 20, and returns true. The new code calls matchesEntry on "5", which returns false, then on "10-20", which parses 10 and 20 and returns true. For id 7 both versions check both entries and return false. For "5,x" and id 5 both return true before "x" is touched; for id 6 both throw NumberFormatException on "x".

Some comments need adjusting. The note that parseInt throws "out of this method" now describes a helper, so I reword it to say the exception propagates out of isInStringList. The comment in getCommandType talks about masking to 0x30000000 and nibbles with no case; it becomes a description of shifting to the nibble and reading the table. The isInList javadoc says isInStringList holds the parsing rules; the rules for a single entry now live in matchesEntry, so it names both. The class header still holds, since the command kind still comes from the top four bits and the link id from the low sixteen.

Nothing outside the class changes. getCommandType, getLinkId, isInList, the public constants and the public fields keep their names and meanings; all the new members are private, so the factory that routes the per-item string on EQCommand_stacklist and the managers that call isInList with a page id see the same results.

A test should pin the full nibble mapping: for each top nibble 0x0 to 0xF, a type with that nibble and arbitrary low bits should give the same command kind as today, with 0xA to 0xE yielding EQCommand_unknown and 0xF yielding EQCommand_submenu. It should also check that a second call returns the cached value even if type changes. For isInList, with a stubbed config manager, it should cover a single id hit, an inclusive range hit at both bounds, a miss, an empty separator value returning false, and a malformed entry throwing only when it is reached before any match.

@@ -80,6 +80,28 @@
     public int commandType = -1;
 
     /**
+     * 命令类型表，按type最高四位索引；0xA到0xE没有对应命令，视为未知
+     */
+    private static final int[] COMMAND_TYPES_BY_NIBBLE = {
+            EQCommand_unknown, // 0x0
+            EQCommand_goto, // 0x1
+            EQCommand_index, // 0x2
+            EQCommand_common, // 0x3
+            EQCommand_ctrl, // 0x4
+            EQCommand_key, // 0x5
+            EQCommand_stack, // 0x6
+            EQCommand_stacklist, // 0x7
+            EQCommand_actionevent, // 0x8
+            EQCommand_rulecmd, // 0x9
+            EQCommand_unknown, // 0xA
+            EQCommand_unknown, // 0xB
+            EQCommand_unknown, // 0xC
+            EQCommand_unknown, // 0xD
+            EQCommand_unknown, // 0xE
+            EQCommand_submenu // 0xF
+    };
+
+    /**
      * 构造函数
      */
     public EQMenuItemNode(int id) {
@@ -104,12 +126,9 @@
         }
         // Both separators are fetched from the config manager on every call; if either is missing
         // or empty the list is treated as matching nothing.
-        String div = AppInstance.getInstance().getConfigManager().getValue("102");// 列表之间数据的分割符号；
-        String range = AppInstance.getInstance().getConfigManager().getValue("103");// 范围之间数据的分割符号
+        String div = readSeparator("102");// 列表之间数据的分割符号；
+        String range = readSeparator("103");// 范围之间数据的分割符号
         if (div == null || range == null) {
-            return false;
-        }
-        if (div.length() == 0 || range.length() == 0) {
             return false;
         }
         // Example, with list separator ',' and range separator '-': "5,10-20" splits into "5" and
@@ -117,27 +136,47 @@
         String[] values = HexinUtils.split(idList, div);
         int subLen = values != null ? values.length : 0;
         for (int i = 0; i < subLen; i++) {
-            if (values[i].indexOf(range) >= 0) { // 若为范围
-                String[] small = HexinUtils.split(values[i], range);
-                if (small != null) {
-                    // Range bounds are inclusive and a missing bound defaults to 0;
-                    // Integer.parseInt throws NumberFormatException out of this method for any
-                    // entry that is not a plain integer.
-                    int b = small.length > 0 ? Integer.parseInt(small[0]) : 0;
-                    int c = small.length > 1 ? Integer.parseInt(small[1]) : 0;
-                    if (id >= b && id <= c) {
-                        return true;
-                    }
-                }
-            } else {
-                // An entry without the range separator is compared as a single id.
-                if (id == Integer.parseInt(values[i])) {
-                    return true;
-                }
+            if (matchesEntry(id, values[i], range)) {
+                return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * 读取配置中的分割符号，缺失或为空时返回null
+     */
+    private static String readSeparator(String key) {
+        String value = AppInstance.getInstance().getConfigManager().getValue(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * 判断id是否与单个列表项（单值或范围）匹配
+     */
+    private static boolean matchesEntry(int id, String entry, String range) {
+        if (entry.indexOf(range) < 0) {
+            // An entry without the range separator is compared as a single id.
+            return id == Integer.parseInt(entry);
+        }
+        // 若为范围
+        String[] small = HexinUtils.split(entry, range);
+        if (small == null) {
+            return false;
+        }
+        // Range bounds are inclusive and a missing bound defaults to 0; Integer.parseInt throws
+        // NumberFormatException out of isInStringList for any entry that is not a plain integer.
+        int b = parseBound(small, 0);
+        int c = parseBound(small, 1);
+        return id >= b && id <= c;
+    }
+
+    /**
+     * 解析范围的一端，不存在时为0
+     */
+    private static int parseBound(String[] bounds, int index) {
+        return bounds.length > index ? Integer.parseInt(bounds[index]) : 0;
     }
 
     /**
@@ -147,46 +186,9 @@
         // Derived once and cached: a negative value means not yet derived, so later changes to
         // type do not change the result.
         if (commandType < 0) {
-            commandType = EQCommand_unknown;
-            // The top four bits pick the command kind; e.g. type 0x30000012 masks to 0x30000000,
-            // giving EQCommand_common. Nibbles 0xA to 0xE have no case and keep EQCommand_unknown.
-            switch (type & 0xf0000000) {
-                case 0x00000000:
-                    commandType = EQCommand_unknown;
-                    break;
-                case 0x10000000:
-                    commandType = EQCommand_goto;
-                    break;
-                case 0x20000000:
-                    commandType = EQCommand_index;
-                    break;
-                case 0x30000000:
-                    commandType = EQCommand_common;
-                    break;
-                case 0x40000000:
-                    commandType = EQCommand_ctrl;
-                    break;
-                case 0x50000000:
-                    commandType = EQCommand_key;
-                    break;
-                case 0x60000000:
-                    commandType = EQCommand_stack;
-                    break;
-                case 0x70000000:
-                    commandType = EQCommand_stacklist;
-                    break;
-                case 0x80000000:
-                    commandType = EQCommand_actionevent;
-                    break;
-                case 0x90000000:
-                    commandType = EQCommand_rulecmd;
-                    break;
-                case 0xf0000000:
-                    commandType = EQCommand_submenu;
-                    break;
-                default:
-                    break;
-            }
+            // The top four bits pick the command kind; e.g. type 0x30000012 shifts down to nibble
+            // 3, giving EQCommand_common. Nibbles 0xA to 0xE map to EQCommand_unknown.
+            commandType = COMMAND_TYPES_BY_NIBBLE[(type >>> 28) & 0xf];
         }
         return commandType;
     }
@@ -229,8 +231,8 @@
     }
 
     /**
-     * True when id equals a single entry or lies inside a range of idList; isInStringList holds
-     * the parsing rules.
+     * True when id equals a single entry or lies inside a range of idList; isInStringList and
+     * matchesEntry hold the parsing rules.
      */
     public boolean isInList(int id) {
         return isInStringList(id, idList);
